Saving a private remark for one user while any background request is in flight throws away everything that request brings back, including remarks for people the save never touched. A whole page of a list can therefore leave its cached remarks out of date until some later load. A background result should be ignored only for the remark that was saved after the request began, and remarks of other users in the same response should be reconciled as usual, with the update reporting true where the cache changed. Results for another account must still be ignored.

The store keeps one static counter, `editRevision`, which `saved` raises by one each time it accepts a user's edit. A background request reads `revision()` before it starts and hands that number back to `update`. There the first condition is `requestRevision != editRevision`, and any difference returns false before the remark is looked at. The counter says that something was saved, but not what, so the comparison cannot tell an edit of this remark from an edit of some other one.

That would be harmless if a response carried one remark, but several callers work on many. The attention screen and the message list each pass an item's own user id and remark name together with a revision taken for the request, so one captured number probably covers a whole page. One edit made while that page loads makes the number outdated for every item on it. The protection is needed for the edited user only; for the rest, the server's value is perfectly good and is lost until another request happens to run without an edit in between.

Take account 12, with the counter at 0. A list request captures 0. Before it returns, the user saves "Gym" for user 34, so the counter becomes 1. The response then brings an old "Neighbour" for user 34 and a new "Plumber" for user 56, whose cached remark is different. Today both calls compare 0 with 1 and return false. The first answer is right, since "Neighbour" predates the edit. The second is wrong: nobody touched user 56, yet "Plumber" never reaches the cache.

What I need is the moment of the last save per remark. I keep the single counter as the clock and add a map from remark to the counter value right after its latest save. An update is then stale when its request revision is below the value recorded for the same remark. In the example the entry for user 34 is 1, so 0 is below it and "Neighbour" is still refused. User 56 has no entry, so "Plumber" is compared with the cached text, written, and reported as true. A request that starts after the save captures 1, which is not below 1, so it may update user 34 as well.

I considered giving each user a separate counter, but `revision()` takes no argument and callers capture it before they know which users the response will contain. They would have to capture a set of numbers, and every call site would change. Having `saved` skip the increment is no option either, because then nothing would protect the edited remark. Keeping one global clock leaves all three signatures as they are, and the number callers already hold is exactly what the finer comparison needs.

The map has to be keyed by account as well as by user, because the same target can carry a different remark under each account. The cache already uses such a key, `KEY_PREFIX` followed by the account id, an underscore and the user id, so I build that string in one small helper and use it for both the map and the cache read in `update`. For account 12 and user 34 it still yields "private_user_remark_12_34", so nothing about stored data changes. An edit made under account 12 cannot hold back an update for account 15.

The old inequality also refused numbers that `revision()` could not have returned yet, simply because they differed. I want to keep that. With only a "below the last save" test, a negative placeholder or a value above the counter would pass for any remark without an entry. So a request revision below zero or above `editRevision` is treated as stale outright. An old but genuine value, such as 0 when the counter is 5, is now accepted for a remark that has not been saved since.

The account check stays ahead of everything that depends on the remark, and I run the staleness test after the id and null checks, when a key makes sense. Each of those exits returns false with no side effect, so their order does not matter to a caller. `saved` and `update` are both synchronized on the class, so a plain `HashMap` is safe as long as it is touched only under that lock, and I note that on the helper. The map gains one entry per remark the user edits while the process lives, which is small enough not to need trimming. It starts empty together with the counter, so the two never disagree after a restart.

The callers that will notice are those that use the return value. The message list collects it into a `remarkChanged` flag, so that flag can now become true for a response that overlapped an unrelated edit. That is the correct signal, since the cache really has changed. The comments need attention too: the one on `editRevision` says any save in between makes a result stale, which stops being true.

A test should capture a revision, save a remark for one user, and then call `update` with that revision for the same user and for another one, expecting false with the saved text kept and true with the new text cached. It should repeat the first call with a freshly captured revision and expect it to go through. Two more cases are worth pinning: a mismatched account is refused even when nothing was saved, and a revision above the current one is refused for a remark that was never edited.

@@ -1,4 +1,7 @@
 package com.jaldaro.app.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Persists private user remarks and prevents another account's response from updating the UI. */
 public final class UserRemarkStore {
@@ -6,13 +9,22 @@
     public static final String KEY_PREFIX = "private_user_remark_";
     /**
      * Advanced only by saved. A background request captures revision() before starting and passes
-     * it to update, so any user save in between makes that result stale.
+     * it to update, which compares it with the last save of the same remark.
      */
     private static long editRevision;
+    /**
+     * Value of editRevision right after the last save of each remark, by remarkKey. A remark that
+     * was not saved in this process has no entry. Holds one entry per edited remark, so it stays
+     * small and is never trimmed.
+     */
+    private static final Map<String, Long> SAVED_REVISIONS = new HashMap<>();
 
     private UserRemarkStore() { }
 
-    /** Generation of the local remark dataset. */
+    /**
+     * Generation of the local remark dataset. Capture it once before a request starts; it serves
+     * for every remark in the response.
+     */
     public static synchronized long revision() {
         return editRevision;
     }
@@ -22,28 +34,45 @@
         if (userId != Shareds.getInstance().getUserId()) return;
         Shareds.getInstance().saveUserRemark(userId, targetId, remark);
         editRevision++;
+        // Only results for this very remark that were requested earlier are out of date now.
+        SAVED_REVISIONS.put(remarkKey(userId, targetId), editRevision);
     }
 
     /**
      * Background reconciliation: skip stale, wrong-account or no-op updates and
      * never advance the data generation. Returns true only when the cached
      * remark was changed.
+     * A result is stale when this same remark was saved after requestRevision
+     * was captured. Saves of other remarks do not affect it.
      */
     public static synchronized boolean update(int accountId, int userId, String remark, long requestRevision) {
         Shareds shareds = Shareds.getInstance();
-        // Checked before the remark itself, so stale or other-account results are dropped even
-        // when their data looks valid.
-        if (requestRevision != editRevision
-                || accountId <= 0
-                || accountId != shareds.getUserId()) {
-            return false;
-        }
+        // Checked before the remark itself, so other-account results are dropped even when their
+        // data looks valid.
+        if (accountId <= 0 || accountId != shareds.getUserId()) return false;
         if (remark == null || userId <= 0) return false;
-        // Key example: account 12, user 34 gives "private_user_remark_12_34".
-        String current = shareds.getString(KEY_PREFIX + accountId + "_" + userId, null);
+        String key = remarkKey(accountId, userId);
+        if (isStale(key, requestRevision)) return false;
+        String current = shareds.getString(key, null);
         if (remark.equals(current)) return false;
         shareds.saveUserRemark(accountId, userId, remark);
         return true;
+    }
+
+    /**
+     * Whether the remark under key was saved after requestRevision was captured.
+     * Call only while holding the class lock.
+     */
+    private static boolean isStale(String key, long requestRevision) {
+        // revision() cannot have returned such a value, so nothing is known about its age.
+        if (requestRevision < 0 || requestRevision > editRevision) return true;
+        Long savedRevision = SAVED_REVISIONS.get(key);
+        return savedRevision != null && requestRevision < savedRevision;
+    }
+
+    /** Key example: account 12, user 34 gives "private_user_remark_12_34". */
+    private static String remarkKey(int accountId, int userId) {
+        return KEY_PREFIX + accountId + "_" + userId;
     }
 
     /** Display an existing remark first and fall back to the nickname. */
